The expandable list adapter looks up its groups and children in five places, and each place repeats the same chains of getListItems() and getChilds() calls with its own bounds test. The tests do not agree. getChildrenCount accepts a position equal to the item count and then throws instead of answering 0. getGroup throws when there is no item list at all. I want one consistent rule for finding a group and its children. Any position outside the loaded items, or a group that is missing, should count as having no children and no group. Rows should render exactly as they do now.

Every method of this adapter that touches the data goes back to `_collView.getListItems()`, often two or three times in a single expression. The group lookups are `_collView.getListItems().get(groupPosition)`. The child lookups add `.getChilds()`, and for a single child `.get(childPosition)` on top. Each call site then puts its own guard in front of these chains. isEmpty and getGroupCount test for null and then take the size. getChildrenCount tests for null and then checks `size() >= groupPosition`. getGroup checks `size() > groupPosition` but never tests for null. getGroupView tests null and `size() > groupPosition`. getChildView tests null, `size() > groupPosition`, that the child list is not null, and `size() >= childPosition`.

These guards drift apart because each one is written by hand. Two of them use `>=` where an index needs `>`. In getChildrenCount, with three loaded items and groupPosition 3, the test `3 >= 3` passes and `get(3)` throws IndexOutOfBoundsException to whoever asked for the count. Nothing catches it there. In getChildView, a childPosition equal to the child count passes the same way and `get` throws. That exception is caught, printed, and an empty LinearLayout comes back. The row looks fine, but the log fills with stack traces for a normal boundary case. getGroup has the opposite gap. When the list view has no item list yet, it dereferences null, even though getGroupCount treats that same state as zero groups.

I want three private helpers that own the lookup rules, with every public method expressed through them. getItemCount returns the size of the item list, or 0 when there is none. getGroupItem returns the ListItemProperties at a position, or null when there is no list or the position is negative or not below the size. getChildItems returns that group's getChilds() list, or null when the group itself is missing. With these in place, getGroupCount becomes getItemCount, and isEmpty becomes getItemCount() == 0. getGroup returns getGroupItem directly. getChildrenCount returns the size of getChildItems, or 0. getChildView fetches the child list once, checks childPosition against its real bounds, and holds the child in a local so it does not walk the chain a second time for the collection name.

getGroupView needs care. Today it calls createView only when the position is in range, and it passes the list element as it stands. If that element were itself null, createView would return null and getGroupView would pass that null on. If I only checked whether getGroupItem returned null, a null element would instead fall through to the empty LinearLayout, which changes behaviour. So in getGroupView I keep an explicit range test, `groupPosition >= 0 && groupPosition < getItemCount()`, and pass whatever getGroupItem gives. The `>= 0` part matters. Without it, a negative position would reach getGroupItem, get null back, and have createView return null. Today a negative position makes `get` throw, the exception is caught, and the method ends with a LinearLayout. With the explicit test, a negative position skips createView and still ends on that LinearLayout, as before.

The paging block at the top of getGroupView depends only on getrecordsEOF, getlastIndexObjectView and getIsListViewRefreshing, not on the item list, so I leave it alone. createView also stays as it is. It already takes the item and the position as parameters, and its handling of recycled MainListCollItem rows has nothing to do with the lookup duplication.

I also considered caching the item list in a field, since every call reads `getListItems()` again. The class deliberately keeps no copy of the items: the list view replaces and appends records as it pages, and the adapter must see the current list on every call. The helpers keep that property. Each one reads `getListItems()` once per call into a local, so nothing is stored between calls, but a single lookup no longer fetches the list three times.

For the types, createView already takes a ListItemProperties taken straight from `getListItems().get(...)` and from `getChilds().get(...)`, and getChildView calls getCollName on a child. So the helpers can return ListItemProperties and `List<? extends ListItemProperties>`, which accept the element types those lists probably declare. The wildcard avoids assuming the exact generic parameter of either accessor. List is already imported, so no new import is needed.

getChildrenCount with a position equal to the item count, or negative, now returns 0 instead of throwing. A null group element also gives 0 instead of a NullPointerException. getGroup with no item list, or a negative position, now returns null instead of throwing. getChildView at a childPosition equal to the child count still returns an empty LinearLayout, but it no longer prints a stack trace to get there. For in-range positions every method returns what it returns today. With three items where item 1 has two children, getChildrenCount(1) is 2 before and after. getChildrenCount(3) throws today and returns 0 afterwards. getGroupView(2) builds the row from item 2 in both cases.

The known caller loops i from 0 to below getGroupCount and asks getChildrenCount for positions it got from the list. Those are in range, so the caller sees no difference. It also calls setSelectedItem and exposes the adapter through getlistAdapter, which I do not touch.

One comment needs fixing. The isEmpty comment says it repeats the test that getGroupCount turns into 0. After the change both methods go through getItemCount, so I reword the comment to say isEmpty is empty exactly when getGroupCount reports 0. The comments inside getChildView about the owning app's collection and the shared first property list stay true, because that logic is unchanged.

A test should use a fake list view with a few items, where one item has children and one has a null child list. It should check getGroupCount, getChildrenCount at positions 0 through the size and at -1, getGroup at the same positions plus with a null item list, and isEmpty in both states. It should also pin down that getGroupView and getChildView still return an empty LinearLayout for out-of-range positions. Finally, it should check that a null element inside the item list still makes getGroupView return null, as it does today.

@@ -54,12 +54,38 @@
 	public void setSelectedItem(int value) { _selecteItem = value; }
 	
 	public boolean isEmpty() {
-		// Empty when there is no item list or it has no entries, the same test getGroupCount turns
-		// into 0.
-		return ((_collView.getListItems() == null) || (_collView.getListItems().size() == 0)); 
+		// Empty exactly when getGroupCount reports 0: no item list, or a list with no entries.
+		return (getItemCount() == 0);
 	}	
 	
 	//Funcionalidades
+	/**
+	 * Number of top-level items, or 0 when the list view has no item list.
+	 */
+	private int getItemCount() {
+		List<? extends ListItemProperties> items = _collView.getListItems();
+		return ((items == null)? 0 : items.size());
+	}
+
+	/**
+	 * Top-level item at groupPosition, or null when there is no item list or the position lies
+	 * outside it.
+	 */
+	private ListItemProperties getGroupItem(int groupPosition) {
+		List<? extends ListItemProperties> items = _collView.getListItems();
+		if (items == null || groupPosition < 0 || groupPosition >= items.size())
+			return null;
+		return items.get(groupPosition);
+	}
+
+	/**
+	 * Children of the item at groupPosition, or null when that item is missing or has none.
+	 */
+	private List<? extends ListItemProperties> getChildItems(int groupPosition) {
+		ListItemProperties group = getGroupItem(groupPosition);
+		return ((group == null)? null : group.getChilds());
+	}
+
     private View createView(XoneDataCollection coll, ListItemProperties item,
 			List<PropData> listPropData, final int position, final View convertView, final ViewGroup parent)
 	{
@@ -99,22 +125,19 @@
 	
 	//BaseExpandableListAdapter
 	public int getGroupCount() {
-		return ((_collView.getListItems() == null)?  0 : _collView.getListItems().size());
+		return getItemCount();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return ((_collView.getListItems() == null)? 0 : 
-				(_collView.getListItems().size() >= groupPosition &&
-					_collView.getListItems().get(groupPosition).getChilds() != null)? 
-					_collView.getListItems().get(groupPosition).getChilds().size() : 0);
+		List<? extends ListItemProperties> childs = getChildItems(groupPosition);
+		return ((childs == null)? 0 : childs.size());
 		
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return (_collView.getListItems().size() > groupPosition)?
-				_collView.getListItems().get(groupPosition) : null;
+		return getGroupItem(groupPosition);
 	}
 
 	@Override
@@ -158,10 +181,9 @@
 		
 		try
 		{
-			if (_collView.getListItems() != null && 
-					_collView.getListItems().size() > groupPosition) {
-	
-				return createView(_dataColl, _collView.getListItems().get(groupPosition),
+			if (groupPosition >= 0 && groupPosition < getItemCount()) {
+	
+				return createView(_dataColl, getGroupItem(groupPosition),
 						_collView.getlistPropData(), groupPosition, convertView, parent);
 			}
 		}
@@ -179,19 +201,17 @@
 	{
 		try{
 		
-			if (_collView.getListItems() != null && 
-					_collView.getListItems().size() > groupPosition && 
-					_collView.getListItems().get(groupPosition).getChilds() != null &&
-					_collView.getListItems().get(groupPosition).getChilds().size() >= childPosition) {
+			List<? extends ListItemProperties> childs = getChildItems(groupPosition);
+			if (childs != null && childPosition >= 0 && childPosition < childs.size()) {
+				ListItemProperties child = childs.get(childPosition);
 	
 				// Each child's row is built from the collection that the child names, looked up
 				// through the owning app of the adapter's collection.
-				XoneDataCollection dataColl = _dataColl.getOwnerApp().
-				GetCollection(_collView.getListItems().get(groupPosition).getChilds().get(childPosition).getCollName()); 
+				XoneDataCollection dataColl = _dataColl.getOwnerApp().GetCollection(child.getCollName());
 
 				// Every child uses the first child property list and passes groupPosition as its
 				// position, so all children of the selected group are marked selected too.
-				return createView(dataColl, _collView.getListItems().get(groupPosition).getChilds().get(childPosition),
+				return createView(dataColl, child,
 						_collView.getChildsPropData().get(0), groupPosition, convertView, parent);
 			}
 		}
